`execute` in `OracleCallExecutor` does too many jobs in one body. It serializes the request body with a return buried inside a lambda, assembles the URL, stacks headers, sets the method, runs the call and saves the response. The media type is also applied separately in two places, and the check for a missing body is harder to read than it needs to be. Please simplify this so that `execute` reads as a short sequence of steps and the assembly of the HTTP request can be followed separately. Requests sent, errors returned and responses saved must stay exactly as they are.

The logic in `execute` is correct, but its steps are hard to separate when reading. Body serialization, URL assembly and the `Request.Builder` chain follow each other in the same function, and each leaves locals behind: `json`, `urlBuilder`, `url` and `httpRequest`. Only `httpRequest` matters once the call starts. A reader who wants to know what happens on failure or on success has to pass all the assembly first.

The serialization step is the most awkward part. The value of `json` comes from a `let` lambda, yet inside that lambda there is a `return` that leaves `execute` altogether with a `ParseError`. The lambda therefore has two kinds of exit, one that yields a `RequestBody?` and one that ends the whole function. I want the failure check at the top level of `execute`, where an early return is easy to see.

That works by letting the lambda do only the `toJson2` call. `serialized` is then null when `request.body` is null, and a null value is not an `Either.Left`, so the check passes over it. The safe call `serialized?.valueOrNull()?.toBody()` then gives a null `RequestBody`, just as the present code does. A `Left` still becomes `NetworkError.ParseError` wrapping a `JsonDataException`, and it is still returned before any URL is built, so the comment above that block stays true.

I considered moving serialization into its own helper as well. It would have to return an `Either` of its own, which `execute` would unpack immediately and, on failure, wrap again. That adds a layer without removing the early return, so the flat form inside `execute` is the simpler choice. Request assembly is different, because it produces one plain `Request` and has no error branch of its own.

For the URL, `buildBaseUrl` is a private one-line function whose result is immediately turned into a builder. I replace it with `buildUrl`, which starts from the same configured base, adds the path segments with the same expression and adds the query parameters. The mutable `urlBuilder` local disappears, because the loop can run inside `apply`, in the same way that the request headers are already added. A query parameter `q` with the value `a b` goes through `addQueryParameter` today and does so afterwards, so its percent-encoding does not change.

`buildRequest` takes over the rest of the chain, and order matters here. The present code finishes the URL before it creates the `Request.Builder` and before the header provider runs, so a malformed base URL fails before any header work. I keep that by computing `url` first in `buildRequest`. I also leave `.url(url)` after both header steps, because a provider that touches the builder should not be able to have the last word on the URL when it does not have it now.

The base headers are applied through `run { ...; this }`, which is a longhand for `apply`. The replacement hands the same builder to `applyHeaders` and continues with the same builder. The request's own headers still follow through `addHeader`. If the provider adds `Accept: a` and the request has `Accept: b`, both values are sent before and after this change. The comment that warns about such duplicates moves along with the code it describes.

I declare `buildRequest` as `suspend`. `applyHeaders` is called from a suspending function today, and I do not want the extraction to narrow the context in which a provider may run. If `applyHeaders` turns out to be an ordinary function, which still has to be checked, the modifier is harmless and can go later. `buildUrl` needs nothing of the kind, since `buildBaseUrl` already reads the configuration from a non-suspending function.

In `applyMethod`, the condition mixes two questions: whether a body was given, and whether the verb demands one. With the Elvis operator, the given body comes first and the verb is consulted only when it is null. For `POST` with a null body, `requiresRequestBody` is true, so both forms pass the fallback body. For `GET` with a null body it is false, and both forms pass null. A body that was given is passed through for any verb. The fallback and the serialized body now both go through `String.toBody()`, so `BODY_MEDIA_TYPE` is applied in one place.

The save step after the call has the same nested shape: a check for `Either.Right`, a temporary `value`, then a check for `OracleResponse`. Two safe casts express the same filter in one expression. An `Either.Left` gives null at the first cast, a `Right` holding some other type gives null at the second, and only a `Right` holding an `OracleResponse` reaches `saveResponse`. The result itself is returned untouched in every case.

Nothing outside needs to follow. `OracleService` constructs this class and `ExecuteCall` holds a reference to it, but `buildBaseUrl` is private, so neither can depend on it. The header comment should say that `buildRequest` does the assembly, because a maintainer will look there first when a header or a query parameter is wrong.

Tests should pin behaviour rather than the new structure. A serializer that returns a `Left` should give a `ParseError` with no request sent. A null body should send the fallback body for `POST` and none for `GET`. A header name set by both the provider and the request should arrive twice, with the provider's value first. Finally, a successful `OracleResponse` should be saved once, while an error or a success of another type should save nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements OracleService by turning an OracleRequest into an OkHttp request and running it.
- * execute serializes the optional body, then builds the URL from the configured base URL plus the
- * endpoint path and query parameters. It adds the base provider's headers, then the request's own,
+ * execute serializes the optional body. buildRequest builds the URL from the configured base URL plus
+ * the endpoint path and query parameters, adds the base provider's headers, then the request's own,
  * and sets the method. The call runs on Dispatchers.IO through ExecuteCall, which uses this
  * class's client. Any successful OracleResponse is saved to the data store before the result is
  * returned.
@@ -42,6 +42,8 @@
             RandomUtils.xorChars(-33, "").toMediaType()
     }
 
+    private fun String.toBody(): RequestBody = toRequestBody(BODY_MEDIA_TYPE)
+
     /**
      * The HTTP verb is taken from method.toString(), and OkHttp's HttpMethod.requiresRequestBody
      * decides which verbs, such as POST or PUT, need a body.
@@ -49,16 +51,28 @@
     private fun Request.Builder.applyMethod(method: OracleHttpRequestMethod, body: RequestBody?) = apply {
         val methodName = method.toString()
         // Methods that require a body get an empty one when none was given.
-        method(
-            methodName,
-            if (body == null && HttpMethod.requiresRequestBody(methodName))
-                "".toRequestBody(BODY_MEDIA_TYPE)
-            else
-                body
-        )
+        val methodBody = body ?: if (HttpMethod.requiresRequestBody(methodName)) "".toBody() else null
+        method(methodName, methodBody)
     }
 
-    private fun buildBaseUrl(): HttpUrl = config.getBaseUrl().toHttpUrl()
+    private fun buildUrl(request: OracleRequest<*>): HttpUrl =
+        config.getBaseUrl().toHttpUrl().newBuilder()
+            .addPathSegments(request.endpoint.removeSurrounding(""))
+            // addQueryParameter percent-encodes each key and value.
+            .apply { request.queryParameters.forEach { (k, v) -> addQueryParameter(k, v) } }
+            .build()
+
+    private suspend fun buildRequest(request: OracleRequest<*>, body: RequestBody?): Request {
+        val url = buildUrl(request)
+        // Base headers go on first, and request headers are then added with addHeader, which
+        // appends rather than replaces, so a name set by both may be sent twice.
+        return Request.Builder()
+            .apply { baseHeaderProvider.applyHeaders(this) }
+            .apply { request.headers.forEach { (k, v) -> addHeader(k, v) } }
+            .url(url)
+            .applyMethod(request.method, body)
+            .build()
+    }
 
     override suspend fun <B, R, E> execute(
         request: OracleRequest<B>,
@@ -68,28 +82,12 @@
     ): Either<NetworkError<E>, R> {
         // A null request body gives a null RequestBody, while a serialization failure returns
         // ParseError at once, before any URL or network work.
-        val json: RequestBody? = request.body?.let { value ->
-            val serialized = bodySerializer.toJson2(value)
-            if (serialized is Either.Left) {
-                return Either.Left(NetworkError.ParseError(JsonDataException(serialized.value)))
-            }
-            serialized.valueOrNull()?.toRequestBody(BODY_MEDIA_TYPE)
+        val serialized = request.body?.let { bodySerializer.toJson2(it) }
+        if (serialized is Either.Left) {
+            return Either.Left(NetworkError.ParseError(JsonDataException(serialized.value)))
         }
 
-        val urlBuilder: HttpUrl.Builder = buildBaseUrl().newBuilder()
-            .addPathSegments(request.endpoint.removeSurrounding(""))
-        // addQueryParameter percent-encodes each key and value.
-        request.queryParameters.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
-        val url = urlBuilder.build()
-
-        // Base headers go on first, and request headers are then added with addHeader, which
-        // appends rather than replaces, so a name set by both may be sent twice.
-        val httpRequest = Request.Builder()
-            .run { baseHeaderProvider.applyHeaders(this); this }
-            .apply { request.headers.forEach { (k, v) -> addHeader(k, v) } }
-            .url(url)
-            .applyMethod(request.method, json)
-            .build()
+        val httpRequest = buildRequest(request, serialized?.valueOrNull()?.toBody())
 
         val result = withContext(Dispatchers.IO) {
             ExecuteCall(
@@ -102,11 +100,9 @@
 
         // Only Right values that are OracleResponse get persisted, so errors and other response
         // types pass through unsaved.
-        if (result is Either.Right) {
-            val value = result.value
-            if (value is OracleResponse) {
-                oracleResponseDataStore.saveResponse(value)
-            }
+        val response = (result as? Either.Right)?.value as? OracleResponse
+        if (response != null) {
+            oracleResponseDataStore.saveResponse(response)
         }
 
         return result
